The intro screen treats its animation and its looping sound as one unit, wrapped in a single catch-all. If one half fails, the other is quietly skipped. When the animation resource cannot be used, the intro stays silent even though the sound loaded fine. A touch then crashes instead of opening the main menu. When the sound is missing, the code only reaches the right result by throwing and swallowing exceptions.

Please restructure the intro so that picture and sound are started and paused independently. A failure in one should no longer affect the other or block the tap into the menu.

Right now `Uvod` couples two unrelated resources in every lifecycle method. `onStart` runs one try block that looks up the image view, sets `R.drawable.myanim` as its background and casts it to `AnimationDrawable`. It then starts that animation and finally calls `music.start()`. `onPause` does the reverse in one try block: `frameAnimation.stop()` followed by `music.pause()`. `onTouchEvent` calls `frameAnimation.stop()` with no protection at all. Because each try covers both halves, the first failure decides what happens to the second.

The cause is that exceptions are the only failure handling here, and they are caught at method level. The comment above the cast even says a non-animation drawable makes the cast throw and that this is "caught and logged". The statement after `frameAnimation.start()` is `music.start()`, so catching that exception also means skipping the music. In `onCreate` the same pattern is used deliberately. `MediaPlayer.create` returns null on failure, and the code then lets `music.setLooping(true)` throw a NullPointerException that the surrounding catch swallows.

Take the case where `myanim` is not an animation list. Today `onStart` throws a ClassCastException, `frameAnimation` stays null, and `music.start()` never runs, so the intro is silent. `onPause` then throws on `frameAnimation.stop()`; `music.pause()` is skipped, which is harmless only because nothing is playing. The user's first tap reaches `onTouchEvent`, which calls `frameAnimation.stop()` outside any try. That NullPointerException is not caught, so the app crashes before `HlavneMenu` starts. With the restructuring, the animation step fails alone and is logged. `music.start()` still runs, `onPause` still pauses the music, and the tap stops nothing, starts the menu and calls `finishAffinity()` as usual.

Now take the case where the raw sound fails to load and `music` is null. Today `onCreate` throws on `setLooping` after `hideSystemBars()` has already run, so nothing else is lost. But every `onStart` starts the animation and then throws on `music.start()`, and every `onPause` stops the animation and then throws on `music.pause()`. The visible outcome is right, but it costs a logged stack trace on every start and pause. After the change, `onCreate` checks the result of `MediaPlayer.create` before setting looping. The start and pause of the music are skipped when there is no player. The screen behaves the same but quietly: `music` stays null, which is what the silent-intro test expects, and the animation runs and stops as before.

The shape I want is small private helpers, one per action on one resource: start the animation, stop it, start the music, pause the music. `onStart` becomes two calls and `onPause` becomes two calls. `onTouchEvent` reuses the same stop-animation helper instead of repeating `frameAnimation.stop()` unguarded. That removes the duplicated stop and the two method-wide try blocks, and each lifecycle method now reads as what it does.

One alternative the code suggests is to keep the single try blocks and just reorder them, putting the music first in `onStart`. That only moves the coupling: a music failure would then skip the animation. Another is to wrap each individual statement in its own try/catch inside the lifecycle methods. That keeps exception-driven control flow and would triple the boilerplate. Explicit null checks on `frameAnimation` and `music` express the real condition, "this resource is not available", better than catching NullPointerException. Helpers keep that check in one place per action.

The only genuinely exceptional path is the cast in the animation start. It depends on what kind of drawable the resource is, which a null check cannot know. So that helper keeps a try/catch with `e.printStackTrace()`, matching the file's existing error handling. I move the existing comment about the animation list into it so the comment stays next to the cast it describes. The "paused, not stopped" comment moves into the pause-music helper for the same reason. In `onCreate` the comment about `MediaPlayer.create` returning null is no longer true as written, since nothing throws anymore. I rewrite it to say that `music` then stays null and the intro runs without sound. The try in `onCreate` itself stays, since it still guards `setContentView` and the system bars helper.

Edge cases: `onTouchEvent` must still stop the animation and must not start pausing music itself. It never did, and `onPause` follows `finishAffinity` anyway. So it calls only the stop-animation helper, and the rest of the method is unchanged. `onDestroy` already checks `music` for null and releases it, so it needs nothing. The `frameAnimation` and `music` fields stay public and keep their names, because tests read them directly to check `isRunning`, `isPlaying` and `isLooping`. The behaviour those tests check is unchanged: after setup the animation runs and the looping music plays, after pause neither does, and with no sound `music` is null.

What a test should pin down beyond the existing ones: with a background that is not an animation list, the music should still be playing after `onStart`. A touch down should start the main menu rather than throw. With a null player, start and pause should complete without touching `music`. The existing checks on running, playing, looping and the null player must keep passing as they are.

The two changes a caller would notice are both failure cases. A broken animation no longer silences the music, and a tap no longer crashes when the animation is missing. In the normal path, with both resources loading, the order of operations in `onStart` and `onPause` matches today's: animation first, then music.

@@ -27,9 +27,11 @@
             final SystemBarsHelper systemBarsHelper = new SystemBarsHelper(this);
             systemBarsHelper.hideSystemBars();
             music = MediaPlayer.create(this, R.raw.monkey);
-            // MediaPlayer.create returns null on failure; the resulting exception is caught here,
-            // and music stays null.
-            music.setLooping(true);
+            // MediaPlayer.create returns null on failure; music then stays null and the intro
+            // runs without sound.
+            if (music != null) {
+                music.setLooping(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,36 +49,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            frameAnimation.stop();
-            // Paused, not stopped, so that onStart can play it again.
-            music.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopAnimation();
+        pauseMusic();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        try {
-            ImageView imageView = findViewById(R.id.image);
-            // getBackground must be an AnimationDrawable, so myanim has to be an animation list;
-            // any other drawable makes the cast throw, which is caught and logged.
-            imageView.setBackgroundResource(R.drawable.myanim);
-            frameAnimation
-                    = (AnimationDrawable) imageView.getBackground();
-            frameAnimation.start();
-            music.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startAnimation();
+        startMusic();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            frameAnimation.stop();
+            stopAnimation();
             Intent intent = new Intent(
                     this,
                     HlavneMenu.class
@@ -88,4 +75,37 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void startAnimation() {
+        try {
+            ImageView imageView = findViewById(R.id.image);
+            // getBackground must be an AnimationDrawable, so myanim has to be an animation list;
+            // any other drawable makes the cast throw, which is caught and logged.
+            imageView.setBackgroundResource(R.drawable.myanim);
+            frameAnimation
+                    = (AnimationDrawable) imageView.getBackground();
+            frameAnimation.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    private void startMusic() {
+        if (music != null) {
+            music.start();
+        }
+    }
+
+    private void pauseMusic() {
+        if (music != null) {
+            // Paused, not stopped, so that onStart can play it again.
+            music.pause();
+        }
+    }
 }
